Building an outgoing short data message means filling in each ESN byte array and its separate count field, and the message text and its byte length, as independent public fields. Nothing keeps them in step. A caller who sets ESN or Data and forgets the matching count sends a message whose count disagrees with its contents; today the count would still read -1. Callers already repeat the same getBytes().length arithmetic for each pair. I'd like a way to set each array, and the text, so that its count follows automatically. The parcel format must stay exactly as it is.

The class holds three value-and-count pairs: NumOfCalledESN beside ESN, NumOfForwardESN beside ForwardESN, and Length beside Data. All six are plain public fields. The counts start at -1, the arrays start null and Data starts as an empty string. The javadoc on both ESN counts already says that nothing ties the count to the array and that a caller changing one must set the other. That is a documented trap rather than a guarantee, and Length has the same problem without any such comment.

The known caller shows the cost. It computes getEsn().getBytes() twice, once for ESN and once for NumOfCalledESN. It does the same for the forward ESN and computes Length from getData().getBytes().length. Every future caller has to repeat this, and forgetting one assignment silently leaves the count at -1 while the array holds real bytes. writeToParcel writes NumOfCalledESN as a plain int and then writes ESN through writeByteArray, which adds its own length prefix. A mismatch therefore does not corrupt the parcel. It reaches the receiving side as a self-contradictory message, which is arguably worse because nothing fails loudly.

What I want is three small setters on the bean: one for the called ESN, one for the forward ESN and one for the message text. Each stores the value and derives its count in the same step. I considered computing the counts inside writeToParcel instead. That would change what goes over the wire for any caller that deliberately sets a count differently from the array length. It would also leave the fields inconsistent in memory and in toString until the object is written. Making the count fields private is out of the question, because the caller assigns them directly and other code probably reads them. Setters leave the fields, the parcel order and the private constructor untouched, and they give callers an opt-in path that cannot drift.

For the text, Length has to be a byte length, not a character count, because that is what the existing caller computes. I use data.getBytes() with the platform default charset, exactly as the caller does, so a caller switching to the setter gets the same number it computes today. On Android the default is UTF-8, so "hello" gives Length 5. A two-character Chinese string would probably give 6. Using a fixed charset here would be defensible, but it would make the setter disagree with the caller's current arithmetic.

Null needs a decision. For a null array I set the count to 0, meaning that no ESN bytes are being sent, and I do the same for null text. I do not set -1 here: in this class -1 means "not filled in", and a caller who explicitly passes null has filled it in. This creates one subtle case that the writeToParcel comment should mention. writeByteArray writes -1 as the length prefix of a null array, so after setCalledESN(null) the int count reads 0 while the array prefix reads -1. The round trip is still faithful, since the reader gets count 0 and a null array back. I'll extend the existing comment about null arrays so nobody later mistakes this for a bug.

Concretely, today a caller that sets ESN = "12".getBytes() and forgets the count ends up with ESN [49, 50] and NumOfCalledESN -1, and both are written to the parcel. With the new setter, setCalledESN("12".getBytes()) gives ESN [49, 50] and NumOfCalledESN 2. Likewise, setData("hello") gives Data "hello" and Length 5, and setForwardESN(null) gives ForwardESN null and NumOfForwardESN 0.

The comments have to move with the behaviour. The two ESN count javadocs currently say the count is never tied to the array. That stays true of direct field writes, but it is no longer the whole story, so each should point to its setter. Length gets a similar javadoc, since it is the same kind of pair and was undocumented. The file header describes the class, so one sentence there about the setters keeps it accurate. The header's statement about the parcel format stays correct, because the format does not change.

Direct field assignment keeps working exactly as before. The setters are additions, so every existing line that assigns ESN, NumOfCalledESN, Data or Length compiles and behaves the same. The default values, toString output, describeContents, writeToParcel order and the CREATOR are all unchanged. The setters do not copy the array, matching how direct assignment behaves today. Copying would be a separate decision about ownership that nothing in the class currently makes.

The methods go right after the field block, next to the fields they manage, in the class's brace-on-new-line style with the existing tab indentation.

A test should check that each setter sets its count to the array length, or the byte length for text, and to 0 for null. It should check that a multi-byte string yields the same value as getBytes().length on the same input. It should also write a bean built with the setters to a Parcel and read it back through CREATOR, confirming that the counts, the arrays (including a null array) and the text all come back as set.

@@ -4,6 +4,8 @@
  * address with its own ESN array, and the message length and text. It crosses processes as an
  * Android Parcelable whose format is the writeToParcel order: twenty ints, two length-prefixed
  * byte arrays and one string. The private constructor mirrors that order, and CREATOR exposes it.
+ * Setters for the two ESN arrays and the message text store the value and derive its count field
+ * in one step, so those pairs cannot drift apart when the setters are used.
  */
 package android.dsp.tetra.bean;
 
@@ -23,7 +25,8 @@
 	public int SNA = -1;  //接收方SNA
 	/**
 	 * Kept as a separate int beside ESN. Neither writeToParcel nor the constructor checks it
-	 * against ESN.length, so a caller changing one must set the other itself.
+	 * against ESN.length, so a caller assigning the fields directly must set both itself.
+	 * setCalledESN sets both together.
 	 */
 	public int NumOfCalledESN = -1;  //接收方ESN 的长度
 	public byte[] ESN;  //接收方ESN
@@ -39,12 +42,44 @@
 	public int ForwardMnc = -1;  //中继地址MNC
 	/**
 	 * Like NumOfCalledESN, this count is written and read on its own and is not tied to
-	 * ForwardESN.length.
+	 * ForwardESN.length when the fields are assigned directly. setForwardESN sets both together.
 	 */
 	public int NumOfForwardESN = -1;  //中继地址ESN 长度
 	public byte[] ForwardESN;  //中继地址ESN
+	/**
+	 * Byte length of Data, counted with the platform default charset. It is not derived from Data
+	 * when the fields are assigned directly. setData sets both together.
+	 */
 	public int Length = -1;  //短信数据长度
 	public String Data = "";  //短信数据内容
+	
+	/**
+	 * Sets the called party's ESN and sets NumOfCalledESN to its length, or to 0 for null.
+	 */
+	public void setCalledESN(byte[] esn)
+	{
+		this.ESN = esn;
+		this.NumOfCalledESN = (esn == null) ? 0 : esn.length;
+	}
+	
+	/**
+	 * Sets the forward address ESN and sets NumOfForwardESN to its length, or to 0 for null.
+	 */
+	public void setForwardESN(byte[] forwardEsn)
+	{
+		this.ForwardESN = forwardEsn;
+		this.NumOfForwardESN = (forwardEsn == null) ? 0 : forwardEsn.length;
+	}
+	
+	/**
+	 * Sets the message text and sets Length to its byte length in the platform default charset,
+	 * or to 0 for null.
+	 */
+	public void setData(String data)
+	{
+		this.Data = data;
+		this.Length = (data == null) ? 0 : data.getBytes().length;
+	}
 	
 	@Override
 	public String toString() 
@@ -85,7 +120,8 @@
 		dest.writeInt(this.NumOfCalledESN);
 		// ESN and ForwardESN may be null. writeByteArray then writes a length of -1 and no bytes,
 		// and createByteArray returns null, so a null array survives the round trip as null rather
-		// than as an empty array.
+		// than as an empty array. The ESN setters record a count of 0 for a null array, so the
+		// count int and the array's own length prefix then differ (0 against -1); both round-trip.
 		dest.writeByteArray(this.ESN);
 		dest.writeInt(this.TLUsed);
 		dest.writeInt(this.DeliveryReportRequest);
